The per-day shift groups in the travel date bean are hand-rolled. Each group declares its own date field and getter, copying what the date entry type already defines. Unlike every other list in the bean, neither the grouped list nor a group's shift list has a setter, so code that builds groups has to assign public fields directly. I'd like the group type to reuse the existing date type instead of duplicating it, and both grouped lists to be settable the same way as the flat ones. Parsing and reading must keep working exactly as they do now.

Today the bean carries its data twice. There are flat `dateList` and `planShiftList` fields, each with a getter and a setter. There is also `allPlanShiftList`, a list of `AllPlanShiftListBean` groups. Each group re-declares a public `realDate` string and a `getRealDate()` getter, which is the same field and getter that `DateListBean` already has, and adds a `planShiftList` with only a getter. The file's own comments point this out: the header says the grouped list has only a getter and is filled through its public field, and the group's `realDate` carries a note that it only shares a name with the `DateListBean` field.

The cause is that the group was written as a separate class rather than built on the date type it extends in meaning. A group is a date plus that day's shifts. Because the date part is a copy, any future change to how a date entry is represented has to be made twice. And because `DateListBean` has a setter while the group's copy does not, building a group by hand is awkward: you call `setRealDate` on one type and assign `.realDate` directly on the other.

I'll make `AllPlanShiftListBean` extend `DateListBean` and drop its own `realDate` field and getter. The inherited public field is still reachable as `group.realDate`, and `getRealDate()` is inherited, so existing reads compile unchanged. The activity that pulls a shift id through `getAllPlanShiftList().get(i).getPlanShiftList().get(j).getShiftId()` keeps working, and so does the loop that walks the groups. The group also gains `setRealDate` for free. I'll add `setPlanShiftList` to the group and `setAllPlanShiftList` to the outer bean, so all four lists follow the same getter-and-setter pattern as `dateList` and `planShiftList`.

I considered the other direction: pulling the shift-list field and its accessors into a shared base class used by both the outer bean and the group. The outer bean can't extend a class nested inside itself, because Java rejects that as cyclic inheritance. Moving the base to its own top-level type would be a new file, which is more than this needs. The duplicated date is the real copy, and inheritance removes it without touching the outer bean's shape.

Compatibility with parsed data matters, because the bean is filled from a server response. Reflection-based JSON mappers such as Gson walk superclass fields, so a `realDate` key lands in the inherited field just as it landed in the declared one. There is no name clash, because the subclass no longer declares its own `realDate`. For example, a group given as {"realDate":"2021-05-01","planShiftList":[{"shiftId":"7"}]} gives `getRealDate()` of "2021-05-01" and one shift with id "7", both now and afterwards. A group with no `realDate` key gives null in both cases.

There are edge cases to keep honest. Inheriting from `DateListBean` means a group now passes `instanceof DateListBean` and can be placed where a date entry is expected. It does not tie a group to any entry of `dateList`: its `realDate` is still a separate string, and nothing matches the two. The comment has to keep saying so rather than imply a link. The new setters only assign, so passing null stores null, and the existing comment about `getAllPlanShiftList` returning null until assigned stays true. Nothing keeps the flat and grouped lists consistent, and that sentence stays in the header.

Two comments become false and need mending. The header's claim that the grouped list has only a getter and is filled through its public field no longer holds. It should say the groups extend the date type and that every list has a getter and a setter. The per-field note on the group's `realDate` goes away with the field, so its content moves into the class comment, which becomes a short description of the inheritance and of the missing matching.

A test should deserialize a response containing one group and assert that `getRealDate()` and the nested shift id come through. It should build a group with `setRealDate` and `setPlanShiftList`, attach it with `setAllPlanShiftList`, and read everything back through the getters. It should also pin down that a group is a `DateListBean` while a `dateList` entry with the same date string remains a distinct object.

@@ -1,7 +1,7 @@
 /*
  * Holds travel dates and planned shifts in two forms: a flat shift list, and per-day groups that
- * reuse the same shift type. The grouped list has only a getter, so it is filled through its
- * public field. Nothing keeps the flat list and the grouped list consistent with each other.
+ * reuse the same shift type and extend the date type. Every list, grouped or flat, has a getter
+ * and a setter. Nothing keeps the flat list and the grouped list consistent with each other.
  */
 package com.welvevio.kqcj.bean;
 
@@ -15,6 +15,10 @@
 
     public List<AllPlanShiftListBean> getAllPlanShiftList() {
         return allPlanShiftList;
+    }
+
+    public void setAllPlanShiftList(List<AllPlanShiftListBean> allPlanShiftList) {
+        this.allPlanShiftList = allPlanShiftList;
     }
 
 
@@ -107,21 +111,20 @@
         }
     }
 
-    /** One day's shifts. */
-    public static class AllPlanShiftListBean {
-        /**
-         * Shares its name with the DateListBean field but is a separate string; nothing matches a
-         * group to a DateListBean entry.
-         */
-        public String realDate;
+    /**
+     * One day's shifts. The date comes from DateListBean, so a group can stand wherever a date
+     * entry is expected; its realDate is still its own string, and nothing matches a group to an
+     * entry of dateList.
+     */
+    public static class AllPlanShiftListBean extends DateListBean {
         public List<PlanShiftListBean> planShiftList;
-
-        public String getRealDate() {
-            return realDate;
-        }
 
         public List<PlanShiftListBean> getPlanShiftList() {
             return planShiftList;
         }
+
+        public void setPlanShiftList(List<PlanShiftListBean> planShiftList) {
+            this.planShiftList = planShiftList;
+        }
     }
 }
